AppHost does not always start the component that an intent asks for. Every started service runs as BackgroundTaskService, whichever service the intent names. Following an activity intent without a component ends in a NullPointerException, and an activity-alias cannot be opened, not even as the launcher entry. A test can therefore exercise the wrong service or crash in the host itself.

Each of the app's services should run as its own class, and services of other apps should be left alone. Activities reached by name, intent filter or alias should open. Following an intent out of the app should fail with a message that shows the intent.

AppHost plays the system's part for started services and activities, so its main duty is to turn a recorded Intent into the right component. At present it does this in three places, in three ways, and each way rests on an assumption about the intent. None of these assumptions is checked, and when one is wrong the result is either a misleading run or an exception that says nothing about the app.

The service side is the worst, because it fails silently. The loop in runStartedServices takes each intent from nextStartedService and passes it to Robolectric.buildService together with BackgroundTaskService::class.java. The intent's component is never read. Suppose the app starts a service called SyncService: the host creates a BackgroundTaskService, calls its start command with an intent meant for SyncService, and never runs SyncService at all. A test waiting for the effect of SyncService would time out, and a test that only checks for a crash could pass for the wrong reason.

On the activity side, follow reads intent.component!!.className. That works for an intent built from a class, but an Intent with only an action and data has a null component, so the !! throws a NullPointerException. Such an intent is legitimate when the app declares a matching filter, and the KDoc of follow promises to act as the system would. The system resolves the filter, and the host should do so too.

Aliases are the third gap, and they affect launch as well as follow. For an activity-alias, the name in ActivityInfo is the alias's name, while targetActivity holds the name of the real class. If the launcher entry were an alias named IconAlias that targets a splash activity, Class.forName(info.name) would look for a class called IconAlias and throw ClassNotFoundException. With the new lookup, targetActivity is preferred, so the splash class is loaded, and the intent still carries the alias as its component.

Since launch and follow need the same resolution, I put it in one private function, openActivity, and let both call it. The alternative is to repair each line where it stands, with a null check in follow and a targetActivity lookup in both. That would keep two copies of the same rule, and two copies can come to differ, as the service path and the activity paths do now. Using asSubclass also makes the unchecked casts and their suppressions unnecessary.

For the order of resolution, an explicit component always wins, and the package manager is asked only when the component is null. This keeps the common path as it is: an intent that names an ordinary activity class of the app gives the same class as before. For implicit activity intents I pass MATCH_DEFAULT_ONLY, because startActivity on a device considers only filters that declare the default category. With flags of 0, the host could open an activity that a real device would refuse.

The explicit path needs care in one respect. Asking getActivityInfo for an activity that the manifest does not declare throws, whereas the present code merely loads the class by name. I therefore wrap the lookup in runCatching and fall back to name.className, so the manifest serves only to see through an alias and does not become a new requirement. An alias that cannot be looked up still ends in ClassNotFoundException, which is no worse than now.

Intents that leave the app need a decision for each kind of component. A started service that belongs to another package would run in another process on a device, so the host has nothing to do, and the loop continues with the next intent. The same applies to a service intent that resolves to nothing. For activities, silence would be wrong, because follow already returns null when nothing starts before the timeout. If a link to a web page also gave null, a test could not tell the two cases apart. I therefore raise an IllegalStateException that prints the intent, and I say in the KDoc what null means.

The package comparison uses app.packageName, which is also what Intent puts into a component built from the app's context. The launcher intent gets its component through setClassName(app, info.name), so it passes the check too. Services contributed by libraries are merged into the app's manifest under the app's package, so they count as the app's own and now run as themselves. If a library does start such a service during a test, it still has to be checked that this service tolerates Robolectric.

The existing callers should see no difference. Tests run services through idleUntil(60_000, true), and the intents they cause are probably built from BackgroundTaskService directly, so the resolved class is the one they get today. The service still goes through create() and startCommand(0, 1). I leave the start id at 1 and the fresh instance per intent alone, because changing them would alter how task tests behave and has nothing to do with choosing the class.

The intent handed to an opened activity is a copy with the resolved component set. For an explicit intent the copy has the same component, extras and flags as the recorded one. For an implicit intent, the activity finds a component in its own intent, as it does on a device, and the intent recorded by the shadow is not modified. For services I pass the recorded intent on unchanged.

A test should start two different services and assert that each one receives its own intent, with a service of a foreign package queued between them to show that the loop goes on. For activities, it should follow one explicit intent, one that matches only a filter, and one that names an alias, checking the class of the returned activity each time. A last case should follow an intent that no activity of the app handles and expect the IllegalStateException, while an activity that starts nothing still gives null after a short timeout.

@@ -1,7 +1,11 @@
 package pl.norririo.treespot.oswiecim_vavrecka
 
 import android.app.Activity
+import android.app.Service
+import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.ComponentInfo
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -12,7 +16,6 @@
 import androidx.navigation.findNavController
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
-import pl.norririo.treespot.oswiecim_vavrecka.service.BackgroundTaskService
 import server.GuideServer
 import java.io.File
 
@@ -23,7 +26,12 @@
 
     val app get() = RuntimeEnvironment.getApplication() as App
 
-    /** Runs the main looper and the started services until [done] or the timeout. */
+    private val ComponentInfo.component get() = ComponentName(packageName, name)
+
+    /** This name when it belongs to the app under test, otherwise null. */
+    private fun ComponentName.ofApp(): ComponentName? = takeIf { it.packageName == app.packageName }
+
+    /** Runs the main looper and, with [runServices], the app's started services until [done] or the timeout. */
     fun idleUntil(timeoutMs: Long = 10_000, runServices: Boolean = false, done: () -> Boolean = { false }): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
@@ -35,10 +43,17 @@
         return false
     }
 
+    /**
+     * Runs each started service of the app as the class its intent leads to.
+     * Services of other apps would run outside this process, so they are passed over.
+     */
     fun runStartedServices() {
         while (true) {
             val intent = shadowOf(app).nextStartedService ?: return
-            Robolectric.buildService(BackgroundTaskService::class.java, intent).create().startCommand(0, 1)
+            val name = intent.component ?: app.packageManager.resolveService(intent, 0)?.serviceInfo?.component
+            val own = name?.ofApp() ?: continue
+            val type = Class.forName(own.className).asSubclass(Service::class.java)
+            Robolectric.buildService(type, intent).create().startCommand(0, 1)
         }
     }
 
@@ -47,19 +62,30 @@
         server
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         val info = app.packageManager.queryIntentActivities(launcher, 0).single().activityInfo
-        @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(info.name) as Class<Activity>
-        return Robolectric.buildActivity(type, launcher.setClassName(app, info.name)).setup().get()
+        return openActivity(launcher.setClassName(app, info.name))
     }
 
-    /** Follows the next started activity of [from], as the system would. */
+    /**
+     * Follows the next started activity of [from], as the system would.
+     * Null when none is started in time; fails when the started one is not the app's.
+     */
     fun follow(from: Activity, timeoutMs: Long = 10_000): Activity? {
         var next: Intent? = null
         idleUntil(timeoutMs) { shadowOf(from).nextStartedActivity?.also { next = it } != null }
         val intent = next ?: return null
-        @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return openActivity(intent)
+    }
+
+    /** Opens the app's activity that [intent] leads to: by its name, by an intent filter or behind an alias. */
+    private fun openActivity(intent: Intent): Activity {
+        val packages = app.packageManager
+        val name = intent.component
+            ?: packages.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)?.activityInfo?.component
+        val own = name?.ofApp() ?: error("$intent leads to no activity of this app")
+        // An alias has no class of its own; an undeclared activity has no info and goes by its name.
+        val target = runCatching { packages.getActivityInfo(own, 0) }.getOrNull()?.targetActivity
+        val type = Class.forName(target ?: own.className).asSubclass(Activity::class.java)
+        return Robolectric.buildActivity(type, Intent(intent).setComponent(own)).setup().get()
     }
 
     /** The splash and then the home screen, as a user starts the app. */
